Reading a long recipe and then changing the font size or switching between day and night mode throws the reader back to the top. Both controls rebuild the pager and reload the page, so the place they had reached is lost, and a recipe reopened later also always starts from the top. A cook following steps on a phone loses their place every time. Each recipe should remember how far down it has been read and come back to that spot after a mode or font change and when the recipe is opened again.

Today the detail page renders the recipe through content_set, which builds an HTML string and hands it to content_view.loadDataWithBaseURL. Every call starts a fresh load, and a fresh load in a WebView always begins at scroll offset 0. The mode button and the font dialog's dismiss listener both call Main_Activity.viewPager.setAdapter and then content_set(content). So the only things that survive a re-render are the page index, restored with setCurrentItem, and the HTML itself, cached in content. Nothing records the vertical position inside the recipe, so the page comes back at the top.

The rebuild is the hard part. Reassigning the adapter probably makes the pager create new fragment instances for its pages, and those run onCreateView, data_get and content_set from scratch. An instance field of this fragment therefore cannot be relied on to carry the position across the rebuild. Anything the new page needs has to live outside the fragment. The file already keeps the mode and font size in shared preferences through sharedPreference.putBoolean, getBoolean1, putInt and getInt, so the same store can hold a position keyed by recipe id, "scroll_" plus the id. Keyed this way it also answers the second half of the request: reopening a recipe later finds the same key and resumes there.

I considered keeping a raw pixel offset, but that is wrong exactly where the feature matters most. Changing the font size changes the height of the page, so an offset of 3000 pixels points to different text before and after. I store the position as thousandths of the rendered page height instead. The rendered height is content_view.getContentHeight() times content_view.getScale(), since getContentHeight is in CSS pixels and getScrollY is in view pixels. The saved value is 1000 times scrollY divided by that height, capped at 1000. getScale is deprecated, but it is the direct way to convert between the two units on the API levels this code targets.

Here is a worked example. Say the page is 2000 CSS pixels tall at a scale of 3, so it is 6000 view pixels, and the reader is at scrollY 3000. The saved value is 500. After the font grows the page becomes 2400 CSS pixels, or 7200 view pixels, and restoring scrolls to 7200 × 500 / 1000 = 3600, the same share of the recipe. Under the present lines the same action lands on scrollY 0.

Restoring cannot happen right after loadDataWithBaseURL, because the new content is not laid out yet. The WebViewClient set in content_set already overrides onPageFinished with an empty body, so that is the natural hook. Even there getContentHeight can still report a stale or zero height for a moment. So the restore reads the stored value and posts a short delayed scrollTo on the WebView, which gives layout time to finish. If the stored value is 0, there is nothing to restore and no post is needed. sharedPreference.getInt probably returns 0 for a key that was never written, as the font size handling relies on, so a recipe opened for the first time simply stays at the top.

One edge case would quietly destroy saved positions. The pager also creates and tears down neighbouring pages as the user swipes. Such a page loads, and before the delayed restore has run it may be destroyed, and onDestroyView would then save its current scrollY of 0 over the real position. To prevent that, I add a position_ready flag. content_set clears it before each load, and the restore sets it once the scroll has been applied, or at once when there was nothing to restore. save_position does nothing while the flag is false. The same guard covers saving before layout, together with a check that the measured height is positive.

A recipe can also be missing. When data_get finds no row, it only sets str_title to the app name. I keep the id in a new recipeId field that is set only in the matching branch and stays empty otherwise, and both save and restore skip an empty id. recipeId is set before content_set is called in data_get. In any case onPageFinished fires only after data_get has returned on the main thread.

The position is saved in four places. The mode click and the font dialog's dismiss listener save it before setAdapter, while this page's WebView still shows the old scroll position. onDestroyView saves it before the favourites database is closed, which covers swiping away and the rebuild tearing the page down. A new onPause override saves it so that leaving the app or switching away also records it. Saving twice during a rebuild, first from the click and then from onDestroyView of the same page, writes the same value and does no harm.

The existing flow has a quirk. After setAdapter, the old fragment still calls content_set(content) on its own WebView, and that page may already be detached. Its onPageFinished could then reach sharedPreference.getInt with a null activity. The restore therefore returns early when isAdded() is false. That path is otherwise left exactly as it is, because the comment there says the fragment re-renders itself from the cached content, and the new page restores its own position anyway. I extend that comment to say the render ends back at the saved position.

I also considered restoring through the JavaScript that content_set already enables, either by injecting a scroll call into the HTML or by evaluating one after load. That would spread the logic into the markup string and still need the height, so it buys nothing over scrollTo from Java. Saving in onSaveInstanceState was another option, but it does not survive the adapter rebuild or a later reopen, which are the two cases the request is about.

The file-level comment says that changing the mode or font size rebuilds the pager and re-renders from the cached content. I extend it to mention that the reading position is remembered per recipe in shared preferences and restored after each load, so the description stays true. Nothing else changes for callers. The "title" argument, the favourites table, the share text and the font and mode keys all stay as they are, and the new preference keys sit beside the existing ones without touching them.

The unused lastposition field looks like an earlier intention to do something similar, but an int field on the fragment has exactly the weakness described above, so I leave it alone rather than repurpose it.

A test should pin down a few behaviours. Scrolling halfway and toggling night mode lands the new page at about half of its new height. Raising the font size keeps the same share of the page, not the same pixel offset. Reopening a recipe later resumes where it was left. A recipe opened for the first time starts at 0. A neighbouring page created and destroyed during a quick swipe does not overwrite the stored value with 0. An id that matches no row writes no preference at all.

@@ -4,8 +4,10 @@
  * and renders the recipe HTML in a WebView. A private SQLite database holds a favourites table
  * that the heart button toggles; the fragment opens it in onCreateView and closes it in
  * onDestroyView. Night mode and font size live in shared preferences, and changing either one
- * rebuilds the whole pager and re-renders this page from the cached content. The share button
- * sends a plain-text version of the same content.
+ * rebuilds the whole pager and re-renders this page from the cached content. How far each recipe
+ * has been read is also kept in shared preferences, per recipe id, and restored after every load,
+ * so a mode or font change and reopening the recipe later both return to the same place. The
+ * share button sends a plain-text version of the same content.
  */
 package brinoria.samayalkurippu;
 
@@ -64,6 +66,18 @@
     SharedPreference sharedPreference;
     private int lastposition;
 
+    /**
+     * Id of the shown recipe, used in the key of its saved reading position; stays empty when no
+     * row matches, and then no position is saved or restored.
+     */
+    String recipeId = "";
+
+    /**
+     * False from the start of each load until the saved position has been applied, so a page torn
+     * down before that does not overwrite the stored position with the top of the page.
+     */
+    boolean position_ready = false;
+
     WebView content_view;
 
     public Fragment_detail1() {
@@ -139,6 +153,9 @@
                     mode_but.setBackgroundResource(R.drawable.sun);
                 }
 
+                // Stored before the rebuild, while the WebView still shows where the reader is.
+                save_position();
+
                 // Reassigning the adapter makes the pager rebuild its pages so the other pages
                 // pick up the new mode, and the saved index puts the user back on the same page.
                 int page = Main_Activity.viewPager.getCurrentItem();
@@ -147,7 +164,8 @@
                 Main_Activity.viewPager.setAdapter(Main_Activity.adapter);
                 Main_Activity.viewPager.setCurrentItem(page);
 
-                // This fragment re-renders its own WebView from the cached content.
+                // This fragment re-renders its own WebView from the cached content, which scrolls
+                // back to the saved position once it has loaded.
                 content_set(content);
 
             }
@@ -213,6 +231,9 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The position is kept as a share of the page height, so it still points
+                        // at the same text after the size change.
+                        save_position();
                         int page = Main_Activity.viewPager.getCurrentItem();
                         sharedPreference.putInt(getActivity(), "font_sizee",
                                 font_seek.getProgress());
@@ -358,6 +379,9 @@
 
             }
 
+            // Known before content_set loads the page, so the restore can find its saved position.
+            recipeId = String.valueOf(row.getInt(row.getColumnIndex("id")));
+
             content = row.getString(row.getColumnIndex("Explanation"));
 
             // Renders right away, while content keeps the same HTML for later re-renders.
@@ -416,6 +440,8 @@
      * plus the saved offset.
      */
     public void content_set(String str) {
+        // A new load starts at the top, so nothing is saved until the position has been restored.
+        position_ready = false;
         content_view.getSettings().setJavaScriptEnabled(true);
         String Font_size = "<style> body { font-size:"
                 + (20 + sharedPreference.getInt(getActivity(), "font_sizee")) + "px; }"
@@ -484,6 +510,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restore_position(view);
             }
         });
 
@@ -502,8 +529,63 @@
 
     }
 
+    /**
+     * Stores how far down the recipe the reader has scrolled, in thousandths of the rendered page
+     * height, under "scroll_" plus the recipe id. A share rather than a pixel offset keeps pointing
+     * at the same text after the font size changes the page height. Does nothing while a load or
+     * restore is pending, or before the page has a height.
+     */
+    public void save_position() {
+        if (recipeId.length() == 0 || !position_ready) {
+            return;
+        }
+        int height = (int) (content_view.getContentHeight() * content_view.getScale());
+        if (height <= 0) {
+            return;
+        }
+        int position = (int) (1000L * content_view.getScrollY() / height);
+        sharedPreference.putInt(getActivity(), "scroll_" + recipeId, Math.min(position, 1000));
+    }
+
+    /**
+     * Scrolls a freshly loaded page back to the position saved for this recipe. The scroll waits
+     * briefly so the WebView has laid out the new content and reports its real height; a recipe
+     * with no saved position stays at the top.
+     */
+    public void restore_position(final WebView view) {
+        if (!isAdded()) {
+            return;
+        }
+        if (recipeId.length() == 0) {
+            position_ready = true;
+            return;
+        }
+        final int position = sharedPreference.getInt(getActivity(), "scroll_" + recipeId);
+        if (position <= 0) {
+            position_ready = true;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int height = (int) (view.getContentHeight() * view.getScale());
+                view.scrollTo(0, height * position / 1000);
+                position_ready = true;
+            }
+        }, 300);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app or the page keeps the place for the next time the recipe is opened.
+        save_position();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // Saved while the WebView still holds its scroll position, e.g. when the pager is rebuilt.
+        save_position();
         super.onDestroyView();
         if (myDB != null) {
             myDB.close();
